When a drawer is released without a fling, it opens only if more than half of it is on screen. That 0.5 cut-off is hard-coded in both the left and right branches of the release handling, so an app cannot make drawers easier or harder to open by a slow drag. A narrow drawer might want to open at a third; a wide one might want to need most of its width shown.

The threshold should be adjustable per side, and the current behaviour should stay the default. Values outside 0 to 1 should be rejected clearly rather than giving odd results.

On release, V reads the drawer's `onScreen` fraction from its `DrawerLayoutParams` and picks a settle target. A fling towards the open side opens the drawer, and a fling the other way closes it. With zero horizontal velocity, the choice comes down to `onScreen > 0.5f`. The literal 0.5f is written twice, once in the left-drawer expression and once in the right-drawer expression. Nothing outside the class can change it, because the callback has no state for it.

The need is simple. How far a user must drag before letting go is a product decision that depends on drawer width and on how deliberate opening should feel. Today the only way to change it would be to rewrite the release logic. The callback is final, so a field with an accessor pair is the natural place for it.

I considered passing the threshold through the constructor. The constructor is `DrawerDragCallback(DrawerLayout, int)`, and DrawerLayout probably builds one callback per side with exactly that signature. Changing it would force every construction site to change. A mutable field that defaults to 0.5f leaves every existing caller untouched. It also lets the value change at runtime, for example after the drawer is resized.

I also considered a single shared threshold on the layout. Each callback, though, already carries its own `gravity` and is the object that decides the settle. Keeping the value on the callback lets the left and right drawers differ, and it needs no changes elsewhere.

The setter rejects anything outside the closed range 0 to 1 with an `IllegalArgumentException`. `onScreen` is a fraction, so other values make no sense. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN is caught too. A plain `< 0 || > 1` check would let NaN through, and NaN would then make every no-fling release close the drawer.

The ends of the range are still meaningful because the comparison stays strict:
- A threshold of 1.0 means `onScreen > 1.0` is never true, so only a fling opens the drawer.
- A threshold of 0.0 opens the drawer whenever any part of it is showing.

Fling behaviour is not touched. A positive `xVelocity` still opens a left drawer, and a negative one still opens a right drawer, whatever the threshold.

Inside V, I read the field once into a local before the branches. Both sides then use the same value, and the two conditions stay easy to read. The comments need updating:
- The one saying the drawer opens "when more than half of it is shown" becomes a statement about the threshold.
- The worked example of 0.6 and 0.5 for a width of 300 gets qualified as applying to the default.
- The class header's description of the release choice gets a mention of the threshold and its default.

Here are values for a left drawer 300 wide released with zero velocity:
- At `onScreen` 0.6, both the present and the new code settle it at left 0, open, when the default is in force.
- At exactly 0.5, both settle it at -300, closed, since the comparison is strict.
- At `onScreen` 0.4, the present code closes it to -300. After `setOpenThreshold(0.3f)` the new code opens it to 0, because 0.4 > 0.3.
- For a right drawer 300 wide in a 1080 parent with the same 0.4 and threshold 0.3, the target becomes 780 instead of 1080.

A test should pin down four things:
- The default is 0.5, and at the default an exact 0.5 still closes while 0.6 still opens.
- A lowered threshold opens the drawer at a fraction that used to close it, on both the gravity 3 and the other branch.
- A threshold of 1.0 leaves only flings able to open the drawer.
- Negative values, values above 1, and NaN all throw while the previous value stays in place.

The test needs `dragHelper` assigned before V runs, as the header already warns, since V calls `settleCapturedViewAt` on it.

@@ -2,8 +2,9 @@
  * Drives horizontal dragging of one side's drawer inside a DrawerLayout for the dragHelper. The
  * methods clamp a drawer's left edge between its open and closed positions, keep its top fixed,
  * turn each new position into an on-screen fraction passed to DrawerLayout.q, and on release
- * choose a settle target from fling direction or shown fraction. The constructor does not set
- * dragHelper, so it must be assigned before Q, T or V run, since each dereferences it.
+ * choose a settle target from fling direction or from the shown fraction measured against an
+ * open threshold that defaults to 0.5. The constructor does not set dragHelper, so it must be
+ * assigned before Q, T or V run, since each dereferences it.
  */
 package app.drawer;
 
@@ -25,10 +26,31 @@
      */
     public final int gravity;
 
+    /**
+     * Shown fraction that a drawer released without a fling must exceed to settle open. Defaults
+     * to 0.5, so a drawer has to be more than half on screen.
+     */
+    private float openThreshold = 0.5f;
+
     public DrawerDragCallback(DrawerLayout drawerLayout, int gravity) {
         this.drawerLayout = drawerLayout;
         this.peekRunnable = new IndexedRunnable(this, 9);
         this.gravity = gravity;
+    }
+
+    public final float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    /**
+     * Sets the shown fraction, within [0, 1], above which a drawer released without a fling
+     * settles open. 1 leaves only flings able to open it.
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("Open threshold must be within [0, 1]: " + threshold);
+        }
+        this.openThreshold = threshold;
     }
 
     @Override // com.bumptech.glide.c_2
@@ -104,16 +126,18 @@
         int settleLeft;
         DrawerLayout drawerLayout = this.drawerLayout;
         float onScreen = ((DrawerLayoutParams) view.getLayoutParams()).onScreen;
+        float threshold = this.openThreshold;
         int width = view.getWidth();
         boolean leftDrawer = drawerLayout.a(3, view);
-        // Open on a fling towards the drawer's open side, or when more than half of it is shown
+        // Open on a fling towards the drawer's open side, or when the shown fraction exceeds the
+        // open threshold
         if (leftDrawer) {
-            // Width 300: no fling with onScreen 0.6 settles at 0, while exactly 0.5 settles at
-            // -300; a right drawer in a 1080 parent gets 780 or 1080.
-            settleLeft = xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f) ? 0 : -width;
+            // Width 300 at the default threshold: no fling with onScreen 0.6 settles at 0, while
+            // exactly 0.5 settles at -300; a right drawer in a 1080 parent gets 780 or 1080.
+            settleLeft = xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > threshold) ? 0 : -width;
         } else {
             int parentWidth = drawerLayout.getWidth();
-            settleLeft = xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f) ? parentWidth - width : parentWidth;
+            settleLeft = xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > threshold) ? parentWidth - width : parentWidth;
         }
         this.dragHelper.settleCapturedViewAt(settleLeft, view.getTop());
         this.drawerLayout.invalidate();
